Saving a whole set of map name groups only writes the groups it is given. A group that is stored but no longer in the set stays in the table and is read back as if it still existed. The only ways round it are deleting each vanished group by name or emptying the table first, which leaves no lines stored until the save finishes.

We need a way to store a set as the complete state, so that exactly its lines remain. The existing bulk save must keep leaving other groups alone. Neither bulk write should interleave with another save of groups.

The bulk save takes a MapNameGroupsAndLines, walks the entries of getLines() and hands each one to the single-group save. It never looks at what the table already holds. So it can add and refresh groups, but it cannot express that a group has ceased to exist. The class comment says there is one MAP_NAME_GROUPS row per annexed group, and such groups come and go as the map changes, so a set that has shrunk since the last save is an ordinary case.

A small example shows the gap. Say the table holds rows A and B, and the set in memory has lines for B and C. Today the bulk save writes B and C and never touches A, so the table ends up with A, B and C. Whatever reads the table next gets A back, although the set that was saved did not contain it. With the new replaceAll the stored names are A and B, A is missing from the lines and is deleted, then B and C are saved, and the table holds exactly those two.

A caller can approximate this now by calling dropTable and then the bulk save. I don't want to recommend that. The comment on the class says every write runs at once rather than waiting for the next transaction, so the wipe takes effect immediately and the rows return one by one. If the app dies in between, every remaining line is gone, including those that never changed. Deleting only the vanished rows first means a group that is still valid is not touched until its own save comes round.

I also don't want to change what the existing bulk save does with rows outside its set. MapController calls it with its mapNameGroupsAndLines, and it also saves single groups and deletes them by name. It may well rely on the bulk save being purely additive, for example when another thread has just stored a group that the set does not have yet. A separate method leaves that choice with the caller, and a short comment on the bulk save now says that other stored groups stay, so the two are not confused.

To find the vanished rows I need the stored names and nothing else. Reading complete groups would parse every line into vertices just to throw them away, so a private storedNames selects only GROUP_NAME. It collects the names into a list and closes the cursor before returning, which means no row is deleted while a cursor is still walking the same table. A single DELETE with a NOT IN list would save some statements, but it needs SQL built to the size of the set and runs into the limit on bound parameters. The existing delete by name already does the job, and the number of vanished groups is probably small.

Threads matter here, because the map redraws groups from workers. At present the loop in the bulk save holds no lock of its own across the entries. A replacement could then run in the middle of it: groups written before the names are read would be removed, those written afterwards would stay, and the table would match neither set. I therefore hold the class lock around the whole loop as well as around the whole replacement. Java monitors are reentrant, so replaceAll can call save while holding it. I expect the single-group save to take the same lock, which is worth checking. The price is that such a save waits for a running bulk write to finish, which seems acceptable for short rows.

The lock does not decide which set is the right one. If an older set is saved after a replacement, its groups come back, just as the caller asked. Plain delete and dropTable stay without the lock. A delete that lands during a replacement can still be followed by a save of that same group from the set, so a caller that removes a group should take it out of the set too.

Some edges need a definite answer. A null set changes nothing, as in the bulk save. A set with no lines empties the table, because it is the complete state and that state is empty. If getCursor gives back null, storedNames returns an empty list, so nothing is deleted and the given lines are still saved. For an empty table that is exactly right; if the cursor were null for some other reason, stale rows would survive until the next replacement, which is safer than guessing. Only the keys of getLines() count, so a group listed solely among the annexed ids is not kept.

A test should start with A and B stored, replace with B and C, and check that loading gives exactly B and C with their vertices. The same start followed by the ordinary bulk save should still give all three. An empty set should leave no rows, and null should leave A and B in place. The stored text format is untouched, so existing data needs no migration.

@@ -6,12 +6,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.garvavo.modernage.models.MapNameGroupsAndLines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The name lines of annexed country groups on the map, one MAP_NAME_GROUPS row per group. The
  * line is stored as "x,y;x,y;...". The map redraws these groups from worker threads, so every
- * write here runs at once instead of waiting for the next transaction.
+ * write here runs at once instead of waiting for the next transaction. Writes of several groups
+ * hold the class lock from the first row to the last, so that two of them never mix.
  */
 public class MapNameGroupsAndLinesRepository extends DatabaseRepositoryImpl<MapNameGroupsAndLines> {
 
@@ -43,10 +46,16 @@
         }
     }
 
+    /**
+     * Saves the lines of the given groups. Stored groups that are missing from them stay; see
+     * {@link #replaceAll} for a save that removes them.
+     */
     public void save(MapNameGroupsAndLines groups) {
         if (groups == null) return;
-        for (Map.Entry<String, Vector2[]> entry : groups.getLines().entrySet()) {
-            save(entry.getKey(), entry.getValue());
+        synchronized (MapNameGroupsAndLinesRepository.class) {
+            for (Map.Entry<String, Vector2[]> entry : groups.getLines().entrySet()) {
+                save(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -54,11 +63,40 @@
         compile("DELETE FROM MAP_NAME_GROUPS WHERE GROUP_NAME = ?1", name).executeUpdateDelete();
     }
 
+    /**
+     * Makes the given groups the complete stored state: stored groups that have no line in them
+     * are deleted, then their lines are saved. Groups without any line empty the table; null
+     * changes nothing.
+     */
+    public void replaceAll(MapNameGroupsAndLines groups) {
+        if (groups == null) return;
+        synchronized (MapNameGroupsAndLinesRepository.class) {
+            for (String name : storedNames()) {
+                if (!groups.getLines().containsKey(name)) delete(name);
+            }
+            save(groups);
+        }
+    }
+
     @Override
     public void dropTable() {
         SQLiteStatement statement = getDb().compileStatement("DELETE FROM MAP_NAME_GROUPS");
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * The names of all stored groups; empty when no cursor is available or nothing is stored.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getCursor("SELECT GROUP_NAME FROM MAP_NAME_GROUPS", null);
+        if (cursor == null) return names;
+        while (cursor.moveToNext()) {
+            names.add(text(cursor, "GROUP_NAME"));
+        }
+        closeCursor(cursor);
+        return names;
     }
 
     private static String toText(Vector2[] vertices) {
